A curled Shardback is a free target. Its own comments say that a player standing within 2.6 blocks keeps it curled indefinitely. Curled, it cannot move, so a player can stand beside it and hit it until it dies. The curl only cuts damage and never pushes back.

A curled Shardback should defend itself. A close-range melee hit should prick the attacker for a little damage, push them back a step, and show a small spark of glitter and a thorns sound. Projectiles, explosions and thorns damage should not trigger it, and pricks should be rate-limited.

Today the curl is purely passive. When a non-spectator player is within 2.6 blocks, or `hurtTime` is above zero, the server sets `CURLED` and starts an 80-tick countdown. Uncurling needs both `--curlTicks <= 0` and `near == null`, and the comment there says a player standing by keeps it curled indefinitely. While curled, `isImmobile()` returns true, so it cannot flee. `hurtServer` then only scales the incoming amount by 0.3. A player in melee range can stand within 2.6 blocks, so the mob stays curled and motionless for as long as it is being hit. Its whole defence is a damage divider that the attacker can simply outlast.

For example, a player hitting a curled Shardback for 10 deals 3 per hit under the present lines. With 12 max health and 6 armor it falls after a handful of swings, and the attacker never feels anything. The curl changes how long the fight takes but not who wins. For a creature whose name and glitter effect both point at a shell of shards, that is the gap to close.

The wanted behaviour is retaliation tied to the curled state. If the Shardback was curled when the blow landed, the blow actually hurt it, and the blow came from a living attacker at close range, the attacker takes a small fixed amount of damage and is knocked back. The 30% pass-through stays exactly as it is. Pricking is an extra effect after the hit, not a change to how much damage the Shardback takes.

I will restructure `hurtServer` so that it reads `curled()` once before calling super, keeps the boolean super returns, and only then hands off to a private `prick` method. Reading the state once keeps the reduction and the prick decision consistent. The flag is only ever changed in `tick`, so within one call it would read the same anyway, but a single read makes that obvious. Requiring the hurt to have landed means blocked or ignored hits, such as during invulnerability frames, do not prick. That also stops the prick from firing many times off one swing.

The heart of the filter is deciding what counts as melee. `DamageSource.isDirect()` is true when the causing entity and the direct entity are the same object. That separates a sword hit from an arrow, whose direct entity is the arrow and whose cause is the shooter. `isDirect()` is also true when both are null, as with environmental damage. The follow-up `instanceof LivingEntity` check on `getDirectEntity()` catches that case and returns early.

Explosions are excluded through `DamageTypeTags.IS_EXPLOSION`. Creeper-style explosion sources can carry the exploding mob as both causer and direct entity, and pricking something that has just blown itself up makes no sense. I also require `isAlive()` and a squared distance of at most 16, so a strange source from far away cannot be pricked from across the map.

Thorns needs its own guard because the prick itself uses `damageSources().thorns(this)`. A player wearing Thorns armor could answer the prick with thorns damage whose direct entity is the player. Without a check, that could bounce back and forth. So `prick` refuses any source that `is(DamageTypes.THORNS)`. On top of that, a server-side `prickCooldown` of 10 ticks limits pricks to one per half second whatever the source. The cooldown is decremented at the start of the server branch of `tick`, next to the existing curl logic, and only while it is positive, so it never drifts negative the way `curlTicks` can.

I considered the other route the code suggests: let the Shardback uncurl and run when hit repeatedly, using `PanicGoal`. That would change the established curl contract. Curl-on-hurt, the 80-tick hold and the player-nearby rule are all spelled out in comments and are likely relied on by the existing curl tests, which only assert `curled()` true or false. Adding a prick leaves every one of those transitions alone. `curled()`, `curlAmount`, `curlAmountO` and the synced `CURLED` flag keep their meaning, so the renderer's lerp and the spawner are unaffected. Nothing new is saved or synced either. `prickCooldown` is transient server state, and losing it on reload just allows one earlier prick.

The damage source is deliberately `thorns(this)`. It is the vanilla type for "you hurt yourself on this", it already produces a sensible death message, and armor handles it the way players expect. Creative players are invulnerable to it, so `attacker.hurtServer` returns false for them. The knockback still nudges them, which is harmless. I push the attacker with `knockback(0.4, getX() - attacker.getX(), getZ() - attacker.getZ())`. That uses the same argument order vanilla uses to push a victim away from its attacker, so the vector points from the attacker toward the Shardback and the attacker ends up pushed away from it. I also set `hurtMarked` so a player's client receives the new velocity, since player motion is otherwise client-driven.

For feedback, the server plays `SoundEvents.THORNS_HIT` at the Shardback's position on the `NEUTRAL` source, matching the curl sound, with a small random pitch spread. It also sends six `DuskParticles.GLITTER` particles with `sendParticles`. `GLITTER` is already passed to `addParticle` on the client, so it is a particle option and the server-side send works. The ambient client glitter stays as it is.

Reworked, the 10-damage melee example goes like this. The Shardback still takes 3. The player takes up to 2 thorns damage before armor, is pushed back about 0.4, hears the thorns hit, and the cooldown is set to 10. A second swing of the same strength landing within those ten ticks is ignored by the Shardback's invulnerability frames and does not prick, and a swing after them pricks again. An arrow doing 10 to a curled Shardback gives 3 and nothing else, because the arrow's direct entity is not its causer. An uncurled Shardback hit in melee takes the full 10 and does not prick. It curls on its next tick because `hurtTime` is now positive, so only later blows meet the spines.

Several comments need to follow the change. The file header describes everything the mob does while curled and now also says it pricks close melee attackers. The class Javadoc's "takes less damage until left alone" gains the retaliation. The `hurtServer` comment about 10 becoming 3 stays true and stays put. The new constants `PRICK_DAMAGE`, `PRICK_COOLDOWN` and `PRICK_RANGE_SQR` are private, so nothing outside depends on them.

Imports grow by four: `SoundEvents`, `DamageTypes`, `DamageTypeTags` and `LivingEntity`. Each goes in its alphabetical slot among the existing `net.minecraft` imports. Every call I rely on is ordinary entity API: `damageSources()`, `distanceToSqr`, `knockback`, `hurtServer` on the attacker, `ServerLevel.playSound` and `sendParticles`.

A test in the existing creature tests should pin the behaviour down. It should force a Shardback curled, hurt it with a player-attack source from an adjacent player, and assert that the player's health dropped. A second hit on the same tick should leave the player's health where it was. A projectile-style source and a thorns source should never hurt the attacker, and an uncurled Shardback should not prick either.

@@ -3,7 +3,9 @@
  * blocks or it has just been hurt. The curl state is a synced flag that only the server changes,
  * with curlTicks as a server-side minimum hold time. Both sides ease curlAmount toward the flag
  * each tick. While curled it stays in place, passes on 30% of incoming damage and makes no ambient
- * sound.
+ * sound. A melee attacker close by that lands a hit on it while curled is pricked by the shell:
+ * it takes a little thorns damage and is knocked back, at most once per prickCooldown window.
+ * Projectiles, explosions and thorns damage never prick.
  */
 package dev.norrovo.entity;
 
@@ -15,9 +17,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,7 +39,8 @@
 
 /**
  * A skittish mob that avoids players. When a player comes close or it is hurt, it curls up, stops
- * moving and takes less damage until left alone.
+ * moving and takes less damage until left alone. Striking it in melee while it is curled pricks
+ * the attacker and pushes them away.
  */
 public class Shardback extends PathfinderMob {
     /**
@@ -47,6 +54,22 @@
      * while a player stays near.
      */
     private int curlTicks;
+    /**
+     * Thorns damage dealt to a melee attacker that hits the curled shell.
+     */
+    private static final float PRICK_DAMAGE = 2.0f;
+    /**
+     * Ticks after a prick before the shell can prick again.
+     */
+    private static final int PRICK_COOLDOWN = 10;
+    /**
+     * Attackers farther than 4 blocks are never pricked.
+     */
+    private static final double PRICK_RANGE_SQR = 4.0 * 4.0;
+    /**
+     * Server-side countdown to the next allowed prick; zero means ready.
+     */
+    private int prickCooldown;
     /**
      * Closes 30% of the gap each tick, going 0, 0.3, 0.51, 0.657 after curling starts.
      */
@@ -90,6 +113,9 @@
         curlAmountO = curlAmount;
         curlAmount += ((curled() ? 1.0f : 0.0f) - curlAmount) * 0.3f;
         if (level() instanceof ServerLevel server) {
+            if (prickCooldown > 0) {
+                prickCooldown--;
+            }
             Player near = server.getNearestPlayer(this, 2.6);
             boolean shouldCurl = (near != null && !near.isSpectator()) || hurtTime > 0;
             // Curling only starts from the uncurled state, so being hurt again while curled does
@@ -122,8 +148,39 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Read once so the reduction and the prick agree on the state the hit landed in.
+        boolean wasCurled = curled();
         // Curled, a hit of 10 is passed on as 3.
-        return super.hurtServer(level, source, curled() ? amount * 0.3f : amount);
+        boolean hurt = super.hurtServer(level, source, wasCurled ? amount * 0.3f : amount);
+        if (hurt && wasCurled) {
+            prick(level, source);
+        }
+        return hurt;
+    }
+
+    /**
+     * Pricks a close melee attacker that has just hit the curled shell. Indirect hits such as
+     * projectiles, explosions and thorns damage are ignored, the last so that thorns armor cannot
+     * bounce pricks back and forth.
+     */
+    private void prick(ServerLevel level, DamageSource source) {
+        if (prickCooldown > 0 || !source.isDirect() || source.is(DamageTypes.THORNS)
+                || source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return;
+        }
+        if (!(source.getDirectEntity() instanceof LivingEntity attacker) || !attacker.isAlive()
+                || distanceToSqr(attacker) > PRICK_RANGE_SQR) {
+            return;
+        }
+        prickCooldown = PRICK_COOLDOWN;
+        attacker.hurtServer(level, damageSources().thorns(this), PRICK_DAMAGE);
+        // Pushes the attacker away from the shell.
+        attacker.knockback(0.4, getX() - attacker.getX(), getZ() - attacker.getZ());
+        attacker.hurtMarked = true;
+        level.playSound(null, blockPosition(), SoundEvents.THORNS_HIT, SoundSource.NEUTRAL,
+                0.6f, 0.9f + random.nextFloat() * 0.2f);
+        level.sendParticles(DuskParticles.GLITTER,
+                getX(), getY() + 0.6, getZ(), 6, 0.3, 0.2, 0.3, 0.05);
     }
 
     @Override
